The live distance badge loses track of whether it should be seen. After a live preview has faded it out, it comes back for the next media laid out and tappable but fully transparent. Once one media has had nothing to show, later badges ignore the preview altogether. A preview that ends mid-fade makes the badge vanish and then pop in, and a repeated signal makes it blink.

The badge should be fully visible for each media with a usable room, stay away while that media's preview plays, turn round smoothly when interrupted, and never rest half faded or appear before it has content.

The badge's appearance is spread over three things that nobody keeps in step: the visibility of `mView`, its alpha, and the `enabled` flag. `initBlock` writes visibility and the flag, the fades write visibility and alpha, and the end callbacks of the fades write visibility again later. Each piece is sensible alone, but no place holds the answer to whether the badge is up right now, so the pieces contradict each other.

The clearest case is alpha. When a preview starts, `fadeOut` runs alpha from 1 to 0 and then sets GONE. On the next media with a usable room, `showRoomDistance` sets VISIBLE and the text, and nothing restores alpha. The view ends up VISIBLE at alpha 0: laid out and able to take a tap, yet invisible. Under the new lines the same sequence goes through `showBadge`, which settles it at SHOWN, VISIBLE and alpha 1.

The second case is `enabled`. `initBlock` sets it to false when there is no media, no usable room or a commerce item, and the field's own comment says nothing sets it back. Take a first media with a commerce item and a second with a room that has a non-empty distance and a positive id. Today the second badge is shown, but a preview signal of true is dropped because `enabled` is still false, so the badge sits over the preview. With `enabled` computed afresh from the current media in each `initBlock`, it is true for the second media and the fade runs.

The field also starts out true, which is wrong in the other direction. A preview signal of false that arrives before any `initBlock` would fade in a badge whose distance has never been filled in. Starting at false closes that, since a badge without content has no business fading anywhere.

The third case is a fade interrupted by its opposite. Suppose a fade-out has reached alpha 0.4 when the preview ends. Today `fadeIn` resets alpha to 0 and then calls `alpha(1)` on the same animator. Replacing a running alpha animation cancels it, and a cancelled animation still reports its end, while the fade-out's listener is still attached. That listener sets GONE, so the whole 500 ms fade-in plays on a view that is not drawn, and the badge pops in when the new listener makes it VISIBLE. In the new lines `stopFade` detaches the listener before cancelling, the fade starts from 0.4, and it takes about 300 ms because only 0.6 of the way is left.

Repeated signals are the milder form of the same thing. A false that arrives while the badge is fully up makes `fadeIn` drop alpha to 0 and run up again, which is a visible blink. A fade should only start when it has somewhere to go, so each direction needs to know the current state and return early when it is already there or on its way.

That leads me to one small state for the badge: HIDDEN, FADING_IN, SHOWN and FADING_OUT. The two resting states tie visibility and alpha together in a single method, so no caller can set one and forget the other. I considered only adding an alpha reset to `showRoomDistance`. That would cure the transparent badge, but a fade-out still running at that moment would later set GONE on a badge that has just been shown. Inferring the state from visibility and alpha does not work either, because a half-transparent VISIBLE view says nothing about which way it is heading.

Resetting the badge to shown on every `initBlock` brings up its own question: what if this media's preview is still playing? If the block becomes visible again for the same media, today's leftover alpha 0 happens to keep the badge out of sight, and a plain reset would put it on top of the preview. So the preview has to be remembered, and remembered against the media it belongs to. A bare boolean would carry the previous media's preview over to the next one, which is the original fault in another shape.

I therefore keep the id of the media whose preview is showing and clear it when the preview ends. `initBlock` compares it with the media it has just read. If preview of media 7 is on and the block is bound to media 7 again, the badge stays hidden, and now it is GONE rather than a transparent tap target. If the block is bound to media 8, the ids differ and the badge comes up at alpha 1. The id is held as a string so that null can plainly mean that no preview is showing.

The signal is recorded even when `enabled` is false, because a preview may start before the media has been judged. The current media is read at that point through `getData`, just as `initBlock` does, so it probably makes no difference which of the two subscriptions fires first. A signal that comes after destruction is still ignored completely, as it is today.

For a badge whose preview is on, `showRoomDistance` can simply ask for a fade-out. From HIDDEN or FADING_OUT that does nothing, so an earlier fade carries on undisturbed, and from SHOWN it leaves in the normal way. The call to `initializeBlock` stays first in the method, because it probably prepares the view and everything after it should have the last word on what is seen.

`cancelAnimations` needs care as well. Cancelling a fade-in today leaves the badge VISIBLE at whatever alpha it had reached. I want a cancelled fade to land where it was heading: a fade-in ends up shown at alpha 1, and a fade-out ends up GONE as it already does. If the superclass cancels the view's animation itself, the listener settles the state first and the second call finds nothing left to finish.

Some things deliberately stay put. The show event still goes out from `initBlock` under the same three checks, even if a preview is holding the badge back, since changing what is counted is a separate decision. A complete fade still lasts 500 ms. The separate click listener class goes through `onClick`, and the generated view binding targets this block, so that method and the bound views keep their names and access.

Tests should pin the transitions down. After a completed fade-out, binding a different media with a room gives VISIBLE at alpha 1, while binding the same media again leaves GONE. An unusable media followed by a usable one must respond to a preview. A false during a fade-out must keep the view VISIBLE throughout and never lower its alpha, a second false on a shown badge must start no animation, and a false before the first bind must leave the badge GONE. Cancelling in either direction should end at alpha 1 or at GONE, with nothing in between.

@@ -3,7 +3,8 @@
  * Each time the block becomes visible, it re-reads the media. It then either shows the distance
  * and logs a show event, or hides and disables the badge when there is no usable room or a
  * commerce item is showing. A preview stream fades the badge out while a live preview shows and
- * back in afterwards.
+ * back in afterwards. The preview is remembered per media, so the badge of the next media starts
+ * out fully shown. A fade that is interrupted by its opposite turns round from where it stands.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -34,6 +35,26 @@
  */
 
 public class DetailLiveLocationBlock extends ReusableViewBlock {
+    /**
+     * Length of a complete fade. A fade that starts part of the way takes a matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * What the badge is doing right now. HIDDEN and SHOWN are resting states. The other two last
+     * only as long as their fade runs.
+     */
+    private enum BadgeState {
+        /** GONE and fully transparent. */
+        HIDDEN,
+        /** VISIBLE, on the way to SHOWN. */
+        FADING_IN,
+        /** VISIBLE and fully opaque. */
+        SHOWN,
+        /** Still VISIBLE, on the way to HIDDEN. */
+        FADING_OUT
+    }
+
     @BindView(R.id.ful)
     TextView mNameView;
     @BindView(com.ss.android.ugc.live.R.id.icon)
@@ -41,10 +62,16 @@
     private SimpleRoomStruct room;
     private Media media;
     /**
-     * Set false by initBlock when there is nothing to show. Nothing in this class sets it back to
-     * true, so fades stop from then on.
-     */
-    private boolean enabled = true;
+     * Whether the current media has a badge to show. Decided anew by each initBlock, and false
+     * until the first one, so an empty badge never fades in.
+     */
+    private boolean enabled;
+    private BadgeState badgeState = BadgeState.HIDDEN;
+    /**
+     * Id of the media whose live preview is showing, or null while no preview shows. Kept by id so
+     * that the preview of one media does not hide the badge of the next.
+     */
+    private String previewMediaId;
     private ICommerceService commerceService =
             GraphProvider.combinationGraph().provideICommerceService();
 
@@ -66,65 +93,115 @@
     @Override
     protected void cancelAnimations() {
         super.cancelAnimations();
-        // Also stops any fade still running on the badge.
-        mView.animate().cancel();
+        // Also stops any fade still running on the badge, and puts the badge where that fade was
+        // heading, so it never rests half transparent.
+        stopFade();
+        finishFade();
     }
 
     @Override
     protected void doOnViewCreated() {
         ButterKnife.bind(this, mView);
         mIconIv.setImageResource(R.drawable.t7);
-        mView.setVisibility(View.GONE);
+        hideBadge();
         mView.setOnClickListener(view -> onClick(view));
     }
 
     private void initBlock() {
         media = getData(Media.class);
-        // No media, no usable room, or a showing commerce item each disable the block. Otherwise,
-        // room and media are kept for the click and event code.
-        if (media == null || !hasRoomInfo(media) || isCommerceShown(media)) {
-            enabled = false;
-            mView.setVisibility(View.GONE);
-        } else {
+        // No media, no usable room, or a showing commerce item each disable the block until the
+        // next check. Otherwise, room and media are kept for the click and event code.
+        enabled = media != null && hasRoomInfo(media) && !isCommerceShown(media);
+        if (enabled) {
             room = media.getAuthor().getSimpleRoom();
             showRoomDistance(room);
             sendEvent("livesdk_live_poi_show");
-        }
-    }
+        } else {
+            hideBadge();
+        }
+    }
+
+    /**
+     * Shows the badge at once, dropping any fade.
+     */
+    private void showBadge() {
+        stopFade();
+        settleBadge(true);
+    }
+
+    /**
+     * Hides the badge at once, dropping any fade.
+     */
+    private void hideBadge() {
+        stopFade();
+        settleBadge(false);
+    }
+
+    /**
+     * Puts the badge in a resting state. Visibility and alpha are always set together here, so a
+     * visible badge is never left transparent.
+     */
+    private void settleBadge(boolean shown) {
+        badgeState = shown ? BadgeState.SHOWN : BadgeState.HIDDEN;
+        mView.setAlpha(shown ? 1f : 0f);
+        mView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void fadeIn() {
-        // Made visible before fading so the alpha change can be seen. The alpha reset makes each
-        // fade start fully transparent.
-        if(mView.getVisibility() != View.VISIBLE){
-            mView.setVisibility(View.VISIBLE);
-        }
-        mView.setAlpha(0);
+        if (badgeState == BadgeState.SHOWN || badgeState == BadgeState.FADING_IN) {
+            return;
+        }
+        // Made visible before fading so the alpha change can be seen.
+        mView.setVisibility(View.VISIBLE);
+        startFade(BadgeState.FADING_IN, 1f);
+    }
+
+    private void fadeOut() {
+        if (badgeState == BadgeState.HIDDEN || badgeState == BadgeState.FADING_OUT) {
+            return;
+        }
+        // GONE is set only when the fade ends, so the badge keeps its place in the layout while it
+        // fades.
+        startFade(BadgeState.FADING_OUT, 0f);
+    }
+
+    private void startFade(BadgeState fadeState, float targetAlpha) {
+        stopFade();
+        badgeState = fadeState;
+        // Starts from the current alpha, so a fade that turns round does not jump.
+        float distance = Math.abs(targetAlpha - mView.getAlpha());
         mView.animate()
-                .alpha(1)
-                .setDuration(500)
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mView.setVisibility(View.VISIBLE);
+                        finishFade();
                     }
                 })
                 .start();
     }
 
-    private void fadeOut() {
-        mView.setAlpha(1);
-        mView.animate()
-                .alpha(0)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE is set only when the fade ends, so the badge keeps its place in the
-                        // layout while it fades.
-                        mView.setVisibility(View.GONE);
-                    }
-                })
-                .start();
-    }
+    /**
+     * Stops a running fade where it stands. The listener goes first, because a cancelled animation
+     * still reports its end.
+     */
+    private void stopFade() {
+        mView.animate().setListener(null);
+        mView.animate().cancel();
+    }
+
+    /**
+     * Settles the badge where its fade was heading. Does nothing in a resting state.
+     */
+    private void finishFade() {
+        if (badgeState == BadgeState.FADING_IN) {
+            settleBadge(true);
+        } else if (badgeState == BadgeState.FADING_OUT) {
+            settleBadge(false);
+        }
+    }
+
     @Override
     protected void onBlockReady() {
         // Re-checks the media on every visible emission, so a reused view reflects the current
@@ -135,19 +212,26 @@
                 }));
 
         register(waitForVisible(getObservable("detail_live_preview_show", Boolean.class))
-                .subscribe(isShow -> {
-                    if (enabled && !isDestroyed) {
-                        if (isShow) {
-                            fadeOut();
-                        } else {
-                            fadeIn();
-                        }
-                    }
-                }));
-
-
-
-
+                .subscribe(isShow -> onPreviewChanged(isShow)));
+
+
+
+
+    }
+
+    private void onPreviewChanged(boolean isShow) {
+        if (isDestroyed) {
+            return;
+        }
+        // Remembered even while the block is disabled, so the next initBlock can respect it.
+        previewMediaId = isShow ? mediaIdOf(getData(Media.class)) : null;
+        if (enabled) {
+            if (isShow) {
+                fadeOut();
+            } else {
+                fadeIn();
+            }
+        }
     }
 
     private void openLiveRoom() {
@@ -197,8 +281,21 @@
 
     private void showRoomDistance(SimpleRoomStruct room) {
         initializeBlock();
-        mView.setVisibility(View.VISIBLE);
         mNameView.setText(room.getDistance());
+        if (isPreviewShowing(media)) {
+            // Leaves a hidden badge hidden and lets a running fade-out finish.
+            fadeOut();
+        } else {
+            showBadge();
+        }
+    }
+
+    private boolean isPreviewShowing(Media media) {
+        return previewMediaId != null && previewMediaId.equals(mediaIdOf(media));
+    }
+
+    private String mediaIdOf(Media media) {
+        return media == null ? null : String.valueOf(media.getId());
     }
 
     private boolean hasRoomInfo(Media media) {
